The group setting screen can end up holding a setting that was never accepted. If one change goes through and a later one in the same visit is refused, the screen falls back to the setting it was opened with, not the one just accepted. Leaving while a change is still unanswered hands the unconfirmed choice to the calling screen, and a recreated screen may also take an unconfirmed choice as its starting point. The screen should always fall back to, return and survive recreation with the last accepted setting, so callers never get a wrong value.

The screen keeps the setting in groupDetail.groupCount, and that one field does two jobs. BadgeListener writes the picked mode into it first and only then sends the request, so from the tap until the answer it holds a wish. Once the handler gets message 1 with arg1 equal to 1, the same field holds a fact. The only thing that remembers a fact separately is initialState, and it is set once, in onCreate, from the value in the intent extra.

That single snapshot is the first cause of trouble. The failure branch assigns initialState back to groupCount, which is right for the first change of a visit and wrong after any accepted one. The success branch calls updateVisibility and never touches initialState, so the fallback value goes stale as soon as a change is accepted. The field comment says as much: it is the count as it was on entry.

Take a group opened with groupCount 0. The user picks the second option, groupCount becomes 1, and the answer is arg1 1. The user then picks the third option, groupCount becomes 2, and the answer is arg1 0. Under the present lines initialState is still 0, so groupCount goes to 0 and finish returns 0, although 1 was accepted. Under the new lines the first answer moves initialState to 1, the refusal sets groupCount to 1, and finish returns 1.

The second cause sits in finish. It puts groupDetail into the result as it stands, with no regard for whether an answer is outstanding. Open with 0, pick the third option and leave before any answer: today the caller receives 2, even if the request is refused a moment later. With the new lines finish first puts the accepted value back, so the caller receives 0. When nothing is pending, groupCount already equals the accepted value and this step changes nothing.

There is a cost to that choice. If the pending request is accepted after the screen has closed, the caller holds the older setting until it next loads the detail. I still prefer it, because returning the accepted value means the screen only reports what it knows. Holding the screen open until an answer comes would be the alternative, but that would change how leaving works and could trap the user on a dead connection.

The third case is recreation. In onCreate the snapshot is taken from whatever the extra yields. If the activity is rebuilt in the same process, the extra is probably the very object that BadgeListener has already written to, so an unconfirmed value can become the new fallback. If the process was killed, the extra probably carries the value from launch, and a change accepted since then is forgotten. Both go wrong for the same reason: the accepted value is not stored anywhere that outlives the instance.

So I save the accepted count in onSaveInstanceState and, when onCreate gets a saved state, write it into groupCount before the snapshot is taken. Only the integer needs saving, since the rest of the detail still comes from the extra. I pass the present groupCount as the default to getInt, so a saved bundle without the key behaves as it does now. The key is a private constant, and it is used only in this screen's own saved state.

I considered adding a second field for the accepted value and leaving initialState as the entry value. After this change nothing in these lines would need the entry value, and two near-identical integers invite someone to roll back to the wrong one. The field is public, so I keep its name in case other code reads it, and I rewrite its comment to say what it now means. Recording and restoring go through two small private methods, so that the handler, onCreate and finish cannot drift apart.

Restoring needs one guard. The finish method can in principle run before onCreate has read the detail, for instance if the base class decides to close the screen inside its own onCreate. Today that would put a null extra and close quietly. If finish now dereferenced groupDetail blindly, it would crash there instead, so the restore step does nothing while groupDetail is null. That is a regression I would otherwise introduce, not a separate improvement.

The images need no extra work in the failure branch. The success branch is what calls updateVisibility when an answer arrives, and a refusal does not move them, so after a refusal they still show the option accepted before. What was wrong was the value beneath them: in the first example the second image stays visible while groupCount says 0. With the new fallback the two agree. In the success branch I record the value before the redraw, though the order does not affect the result.

Two limits remain. Message 1 carries the outcome in arg1, and the handler does not learn from it which pick was answered, so if two picks could overlap, the first acceptance would record the second pick. The loading indicator that the handler dismisses probably prevents that, but it still has to be checked. Also, the radio selection probably stays on a refused option. Moving it back would go through BadgeListener and probably send another request, so I leave the selection alone.

The behaviour for callers shifts only where the value was unconfirmed or stale. GroupDetailAdapter starts the screen exactly as before, the result still carries the whole detail under the same extra, and the result code is unchanged. BadgeListener keeps writing groupCount, and MessageSender2 keeps posting to the public handler. The header comment does need new wording, because it says that a failure restores initialState without saying that this value now moves with each acceptance.

A test should pin down the sequence as well as the single steps. Open with 0, set groupCount to 1 and deliver arg1 1, then set 2 and deliver arg1 0, and expect 1 both in the field and in the result. Open with 0, set 2, finish without an answer, and expect 0. Open with 0, accept 1, set 2, save and recreate, and expect 1. A plain refusal after opening with 2 should still give 2, and a plain acceptance should still return the new value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three settings for a group, held in groupDetail.groupCount as 0, 1 or
  * 2, each shown by making one of three option images visible. The detail arrives as an intent
- * extra and goes back whole through finish with RESULT_OK. Radio group changes go to
- * BadgeListener. Handler message 1 reports the outcome: arg1 1 keeps the new value, and anything
- * else restores initialState.
+ * extra and goes back whole through finish with RESULT_OK, carrying the last accepted setting.
+ * Radio group changes go to BadgeListener, which writes the picked value before its outcome is
+ * known. Handler message 1 reports the outcome: arg1 1 makes the new value the accepted one, and
+ * anything else goes back to the last accepted one, kept in initialState.
  */
 package app.invite;
 
@@ -40,9 +41,16 @@
     public BitmapSafeImageView secondOption;
     public BitmapSafeImageView thirdOption;
     /**
-     * groupCount as it was on entry, restored when the handler reports a failure.
+     * The last accepted groupCount: the value on entry, then each value the handler reports as
+     * accepted. Restored when the handler reports a failure, and when the screen is left before an
+     * answer has come.
      */
     public int initialState;
+
+    /**
+     * Key under which initialState is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_COUNT = "accepted_group_count";
 
     public static final int MODE_DEFAULT = 0;
 
@@ -83,8 +91,39 @@
         }
     }
 
+    /**
+     * Makes the current groupCount the accepted one, which later failures fall back to.
+     */
+    private void acceptSetting() {
+        this.initialState = this.groupDetail.groupCount;
+    }
+
+    /**
+     * Drops a groupCount that was picked but not accepted. Does nothing while the detail has not
+     * been read yet, since finish can run that early.
+     */
+    private void restoreAcceptedSetting() {
+        if (this.groupDetail != null) {
+            this.groupDetail.groupCount = this.initialState;
+        }
+    }
+
+    /**
+     * Keeps the accepted setting only; a pick that is still unanswered is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, this.initialState);
+    }
+
+    /**
+     * Hands the detail back with the last accepted setting, even if a later pick is still
+     * unanswered.
+     */
     @Override
     public void finish() {
+        restoreAcceptedSetting();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.a("", ""), this.groupDetail);
         setResult(-1, intent);
@@ -95,10 +134,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eeff);
-        // Requires the detail extra; initialState takes a snapshot of groupCount before any
-        // change.
+        // Requires the detail extra.
         this.groupDetail = getIntent().getParcelableExtra(StringDecoder.a("", ""));
-        this.initialState = this.groupDetail.groupCount;
+        // After a recreation the extra may hold an unanswered pick or miss an accepted one, so the
+        // saved setting takes precedence over it.
+        if (savedInstanceState != null) {
+            this.groupDetail.groupCount =
+                    savedInstanceState.getInt(STATE_ACCEPTED_COUNT, this.groupDetail.groupCount);
+        }
+        // The starting value counts as accepted until the handler reports a newer one.
+        acceptSetting();
         TextView textView = (LMTextView) findViewById(R.id.hhzzyy);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.cckkaa);
@@ -122,8 +167,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 GroupSettingActivity.this.dismissLoading();
-                // arg1 1 means the change was accepted, so the images follow the new groupCount.
+                // arg1 1 means the change was accepted, so the new groupCount becomes the value to
+                // fall back to and the images follow it.
                 if (msg.arg1 == 1) {
+                    GroupSettingActivity.this.acceptSetting();
                     GroupSettingActivity.this.updateVisibility();
                     StringDecoder.a("", "");
                     ContentValues contentValues = new ContentValues();
@@ -131,8 +178,9 @@
                     return;
                 }
                 AppLog.logDebug(StringDecoder.a("", ""));
-                // Roll back to the value the screen was opened with.
-                GroupSettingActivity.this.groupDetail.groupCount = GroupSettingActivity.this.initialState;
+                // Roll back to the last accepted value. The images only move on success, so they
+                // already show it.
+                GroupSettingActivity.this.restoreAcceptedSetting();
             }
         }
     };
